A segment from -Float.MAX_VALUE to negative infinity never finishes. After -MAX_VALUE it walks upward toward larger floats instead of stepping down to negative infinity. It should yield exactly -MAX_VALUE and then negative infinity, just as the mirrored positive case does.

When an infinite end is folded into ±MAX_VALUE, the constructor can leave both stored ends equal. For a lone `TO_NEGATIVE_INFINITY` with start -MAX_VALUE, it falls into the leftover switch's default branch with divisor 1 and offset 0. In `shift()`, the first neighbourhood closes at once and `checkLeftLimit()` reports that it touches the last one. The switch inside that branch then steps with `start<=end ? 1 : -1`. Because start equals end, that gives 1, which means upward in float order.

Take `new SegmentFloatIterator(-Float.MAX_VALUE, Float.NEGATIVE_INFINITY)`. The first value is -MAX_VALUE, pattern 0xff7fffff. The next step is `shiftIntAsFloat(0xff7fffff, 1)`, which is 0xff7ffffe, the float just above -MAX_VALUE. From there the end test in `checkCurrentRightLimit` only accepts 0xff800000, and every further step keeps moving upward, so the walk never comes back to negative infinity.

The switch already carries an exception for this exact situation on the other side: a lone `FROM_POSITIVE_INFINITY` steps downward even though start<=end points up. Negative infinity as the end is the mirror image and needs the same treatment. I could add one more case label to that switch. I prefer a small private method that answers "which way does one bit step go". It names both exceptions in one place, and the switch collapses to a single call. `FROM_NEGATIVE_INFINITY`, `FROM_NAN` and every other set keep the `start<=end` rule. That does not touch `FROM_NAN_TO_NEGATIVE_INFINITY`, which reaches 0xff800000 from 0xff800001 by the jump to the last neighbourhood, not by a single step.

With the fix, the same example steps with -1. `shiftIntAsFloat(0xff7fffff, -1)` gives 0xff800000, and the next call sees the flagged infinity and closes the walk, so the output is -MAX_VALUE, negative infinity. For `TO_NEGATIVE_INFINITY` with any other finite start, start is above end and the direction was already -1, so nothing else changes. The ordinary single-step case further down still uses `start<=end`, which is correct there: when it is reached with equal ends, as for a NaN start with end -MAX_VALUE, stepping upward is the right way. A test should drain (-MAX_VALUE, -inf) and expect exactly those two values. It should also check that (MAX_VALUE, +inf) and (NaN, -inf) keep their current two-value output.

@@ -461,6 +461,20 @@
 
     }
 
+    /**
+     * Direction of one bit-walking step in float order: 1 toward larger floats, -1 toward smaller
+     * ones. An infinite start alone on +inf or an infinite end alone on -inf always steps
+     * downward, even when both ends are stored as the same ±MAX_VALUE and start<=end would point
+     * upward.
+     */
+    private int stepDirection() {
+        if (exAttribute == FROM_POSITIVE_INFINITY
+            || exAttribute == TO_NEGATIVE_INFINITY) {
+            return -1;
+        }
+        return start<=end ? 1 : -1;
+    }
+
     @Override
     public void shift() {
         // In bit-walking mode the result of checkCurrentRightLimit decides between stepping,
@@ -476,18 +490,7 @@
                 index++;
                 // If the new neighbourhood touches the old one, one more step continues into it.
                 if (checkLeftLimit()) {
-                    switch (exAttribute) {
-                    // An infinite start alone always steps downward, even when end is MAX_VALUE
-                    // and start<=end would point upward.
-                    case FROM_POSITIVE_INFINITY:
-                        subindex = shiftIntAsFloat(subindex, -1);
-                        break;
-                    case FROM_NEGATIVE_INFINITY:
-                    case FROM_NAN:
-                    default:
-                        subindex = shiftIntAsFloat(subindex, start<=end ? 1 : -1);
-                        break;
-                    }
+                    subindex = shiftIntAsFloat(subindex, stepDirection());
                 } else {
                     // The last neighbourhood begins offset steps before end; for infinite or NaN
                     // ends the shift is reduced by 1 or 2, the same adjustment checkLeftLimit
